A person record carries birth and death dates, each with an optional fuzzy end, but it cannot say how old the person was at death. Anyone wanting the age has to work it out from the dates, and can easily present a guess as fact when a date is only a range. The record should give the age in full years when its dates settle it, and no age otherwise.

Apart from comparing each date with the same date of another person in hasEqualFields, the record only hands its dates out and takes them in. The setter for deathDateFuzzyEnd, for example, stores what it is given, and nothing there relates one date to another. Callers use these values as raw material: the baptism form copies getBirthDate into its own record, and the persistence code passes the fuzzy ends to the database as separate values. A view that wants an age at death therefore has to combine up to four dates itself, and the obvious shortcut of subtracting years from the two main dates ignores the fuzzy ends.

I read a non-null fuzzy end as the last possible day of a range that starts at the main date, and a null one as meaning that the main date is exact. The names suggest this, but it still has to be checked against how the person form fills them. On that reading the lowest possible age runs from the last possible birth to the first possible death, and the highest from the first possible birth to the last possible death. If both give the same number of full years, that number is certain; if not, I return null. I prefer this to returning the lower bound or a midpoint, because a plain number gives the reader no hint that it is uncertain.

Take a birth on 1850-03-10 and a death on 1900-06-15, both exact. Today the record yields just those two dates; getAgeAtDeath gives 50. Now let the birth run from 1850-01-01 to 1850-12-31 with the same death. Subtracting years still says 50, but the person may have been 49, so the bounds are 49 and 50 and the result is null.

Two edge cases need care. ChronoUnit.YEARS truncates toward zero, so a death a few months before the birth would come out as age 0 and look like an infant. I return null when even the last possible death precedes the first possible birth. The opposite trap is a genuine infant death, with a birth somewhere in 1850 and a death on 1850-06-01. There the last possible birth lies after the death, yet the only possible age is 0, so I raise the lower bound to zero instead of rejecting the record. A missing main birth or death date also gives null, even if a fuzzy end is present, since one end of the range is then unknown.

I convert to LocalDate before comparing, so that a time of day left inside a java.sql.Date cannot make a same-day birth and death look reversed. This needs Java 8, which the build probably targets already but which I should confirm. The accessors around the new method keep their behaviour, so existing callers are unaffected. Tests should pin down the exact case, a death the day before and on a birthday, the ambiguous range, the infant range, reversed dates and each missing main date.

@@ -14,6 +14,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 /**
@@ -354,6 +356,37 @@
         this.deathDateFuzzyEnd = deathDate;
     }
 
+    /**
+     * Age at death in full years, or null when the dates do not settle it. A fuzzy end is taken as
+     * the last possible day of a range that starts at the main date. The age is given only if every
+     * birth and death day within the ranges leads to the same number of years.
+     */
+    public Integer getAgeAtDeath() {
+        if (birthDate == null || deathDate == null) {
+            return null;
+        }
+
+        LocalDate firstBirth = birthDate.toLocalDate();
+        LocalDate lastBirth = birthDateFuzzyEnd == null
+                ? firstBirth : birthDateFuzzyEnd.toLocalDate();
+        LocalDate firstDeath = deathDate.toLocalDate();
+        LocalDate lastDeath = deathDateFuzzyEnd == null
+                ? firstDeath : deathDateFuzzyEnd.toLocalDate();
+
+        // YEARS.between truncates toward zero, so reversed dates could otherwise pass as age 0.
+        if (lastDeath.isBefore(firstBirth)) {
+            return null;
+        }
+
+        // Overlapping ranges can put the last birth after the first death. The lowest age is then 0.
+        long youngest = Math.max(0, ChronoUnit.YEARS.between(lastBirth, firstDeath));
+        long oldest = ChronoUnit.YEARS.between(firstBirth, lastDeath);
+        if (youngest != oldest) {
+            return null;
+        }
+        return (int) youngest;
+    }
+
     public String getEmail() {
         return email;
     }
